A flag can only be turned into text through toString, which wraps the name and state in fixed labels and puts the name in unescaped. Nothing turns text back into flags, so any caller that wants to take a set of flags from a setting or an argument has to invent its own syntax. We want a short, documented text form for one flag and for a list of flags. Reading it back must give equal flags in the same order, whatever characters the names contain, and malformed text must be rejected clearly. Existing toString output must stay as it is.

The class holds a name and a boolean, and the only way it offers to express that pair as text is toString. Its return line glues a label, the name, a second label, the state and a closing parenthesis together. That is fine for a human reading a log, but it is a poor thing to store or type, and there is no operation that accepts text and produces a NamedFlag. Anyone who needs that has to split strings and call the constructor themselves.

Making toString itself readable back is the first idea the code suggests, and I reject it. The name goes in raw, so a name that happens to contain the second label or a parenthesis makes the result ambiguous, and curing that means altering text that something may already print or compare. I leave its body alone and only put a comment above it that says it is for diagnostics and points to the other form.

The form I choose is a sign followed by the name, with a plus for enabled and a minus for disabled, and entries joined by commas. The sign is mandatory. If a bare name counted as enabled, a flag whose name begins with a minus could not be told from a disabled one; with a required sign, only the first character of an entry carries the state and the rest is the name, whatever it starts with.

Names are unrestricted strings, so the comma needs care. I could refuse to write a name containing one, but then a perfectly valid object fails only when it is written out, which is an unpleasant surprise. Instead a backslash goes before every comma and every backslash in a name. The reader takes the character after a backslash literally, whichever character it is, so a needless escape before an ordinary letter is harmless.

Take an enabled flag named a and a disabled one named b. Today each can only give its labelled toString text, ending in true) and false) respectively, and neither can be read back. With the new functions the list formats as +a,-b, and parse returns two flags with those names and states in that order. A disabled flag named x,y becomes -x\,y; the reader meets the backslash, steps past it, appends the comma as part of the name and carries on to y, so one flag comes back rather than two.

The empty cases need to stay distinct. An empty list formats as an empty string, and parse answers an empty string with an empty list. A list holding one enabled flag with an empty name formats as a lone plus, which reads back as exactly that flag. Since every entry has at least its sign, the two never collide. I also do not trim whitespace: a space may belong to a name, and dropping it would break the promise that what is read equals what was written. The price is that a space after a comma is an error, because the sign is expected there.

Malformed input throws IllegalArgumentException, which suits text that comes from outside. An entry that does not begin with a sign reports the index where one was expected, so the text a fails at index 0. A trailing comma must not be quietly swallowed: for +a, the loop steps past the comma, finds nothing at index 3 and reports that index. The loop condition does this work, since it advances past a separator and goes round again, and stops only when the previous entry ended at the end of the text. A backslash as the last character has nothing to escape, so it is refused too.

Writing a single flag belongs on the instance, while writing a list and reading one have no instance to hang on, so they go in a companion object together with the four characters of the syntax. Keeping those characters as private constants used by both directions means the writer and reader cannot drift apart. The constructor and the two properties keep their signatures, so code that builds or inspects flags is unaffected; callers merely gain new functions.

Tests should pin the round trip using the existing equality, which compares the name and the enabled state and is therefore exactly the right check. Useful names are an empty one, one with a comma, one with a backslash, one ending in a backslash, and one starting with a plus or minus. Beyond that, the literal +a,-b should be fixed in both directions, along with the empty list, and the three rejections: a missing sign, a trailing comma and a dangling backslash. Repeated names are kept as given, since deciding which one wins is a matter for the caller.

@@ -1,9 +1,14 @@
 /*
  * Pairs a name with an on/off state as a value object: equality and hashing use both fields, and
- * toString joins two fixed labels with the name, the state and a closing parenthesis.
+ * toString joins two fixed labels with the name, the state and a closing parenthesis. A compact
+ * notation such as "+a,-b" writes flags as text that can be read back into equal flags.
  */
 package app.text
 
+/**
+ * A named on/off state. [toNotation] and [format] write flags in the compact notation, and [parse]
+ * reads it.
+ */
 class NamedFlag(val name: String, val isEnabled: Boolean) {
 
 	/**
@@ -21,6 +26,20 @@
 	}
 
 	/**
+	 * The sign for the state followed by the name, with a backslash before each comma or backslash
+	 * in the name.
+	 */
+	fun toNotation(): String {
+		val sb = StringBuilder()
+		sb.append(if (isEnabled) ENABLED_SIGN else DISABLED_SIGN)
+		for (c in name) {
+			if (c == SEPARATOR || c == ESCAPE) sb.append(ESCAPE)
+			sb.append(c)
+		}
+		return sb.toString()
+	}
+
+	/**
 	 * Combines the same two fields that equals compares using the 31 multiplier; for name "a" and
 	 * true this is 31 * 97 + 1231 = 4238, and for false it is 4244.
 	 */
@@ -30,6 +49,7 @@
 		return result
 	}
 
+	/** For diagnostics only; use [toNotation] for text that has to be read back. */
 	override fun toString(): String {
 		// label text is assembled from encoded characters
 		val cs = CharArray(27)
@@ -79,4 +99,43 @@
 		cs1[8] = (cs1[5].code xor 0xc).toChar()
 		return s + name + String(cs1).intern() + isEnabled + ")"
 	}
+
+	companion object {
+		private const val ENABLED_SIGN = '+'
+		private const val DISABLED_SIGN = '-'
+		private const val SEPARATOR = ','
+		private const val ESCAPE = '\\'
+
+		/** Joins the notation of each flag with commas; no flags give an empty string. */
+		fun format(flags: Iterable<NamedFlag>): String =
+			flags.joinToString(SEPARATOR.toString()) { it.toNotation() }
+
+		/**
+		 * Reads what [format] writes, keeping order and repeated names. Whitespace is part of a name.
+		 *
+		 * @throws IllegalArgumentException if an entry has no sign or the text ends in a lone escape
+		 */
+		fun parse(text: String): List<NamedFlag> {
+			val flags = ArrayList<NamedFlag>()
+			if (text.isEmpty()) return flags
+			var pos = 0
+			do {
+				val isEnabled = when (text.getOrNull(pos)) {
+					ENABLED_SIGN -> true
+					DISABLED_SIGN -> false
+					else -> throw IllegalArgumentException("Expected '+' or '-' at index $pos: $text")
+				}
+				pos++
+				val name = StringBuilder()
+				while (pos < text.length && text[pos] != SEPARATOR) {
+					if (text[pos] == ESCAPE) pos++
+					require(pos < text.length) { "Nothing follows the last escape: $text" }
+					name.append(text[pos++])
+				}
+				flags.add(NamedFlag(name.toString(), isEnabled))
+				// Steps over a separator, after which another entry must follow.
+			} while (pos++ < text.length)
+			return flags
+		}
+	}
 }
